The data quality firewall only says no by throwing. A caller that wants master identification learns that a master entity does not qualify from a bare RuntimeException, and one that wants to cleanse or identify for a source system learns from an IllegalArgumentException that the entity has no origin there. Let callers ask the firewall beforehand whether master identification is available for a master entity, whether an instance entity has an origin in a given system, and which systems it has origins in. The answers must always agree with what the services accept. Existing results, exceptions and messages stay as they are.

The firewall hands out services, and its refusals come only as exceptions. createMasterIdentifyService switches on the master type: MIXED yields a service, AUTHORED ends in a RuntimeException with the text " Missing feature - master identify on authored entity.", and anything else ends in a RuntimeException saying " Unexpected behavior.". A caller that walks over mixed and authored entities has to copy that rule or catch RuntimeException, which also swallows real faults.

The source system side has the same gap. findOrigin returns null when no origin id matches, and its comment says that both callers turn this into an IllegalArgumentException. The method is package-private, so code outside the package cannot ask the question directly. It can loop over getOriginIds itself, but then it has to know that systems are compared with == and not with equals, which is a detail that is easy to get wrong.

What I want is a small set of questions on the firewall that rest on the same rules as the services. For master identification I pull the decision out of the create method into a private helper, findMasterIdentifyObstacle, which returns null for MIXED and the existing message text otherwise. createMasterIdentifyService throws a RuntimeException with that text when there is one, and isMasterIdentifySupported just checks for null. A separate boolean test for MIXED next to the old switch would be shorter, but when authored entities gain support someone would have to remember both places. With one switch the answer and the refusal move together.

I keep the exception type and both texts exactly, including the leading space. A more specific exception or a cleaner message is tempting, but callers may already depend on what they get, and being able to ask first removes most of the reason to inspect the exception. For an AUTHORED entity the create call throws the missing feature text today and still does; the new question returns false for the same entity. For a MIXED entity the create call still builds a new NmeDqfMasterIdentifyService on every call, and the question returns true without building anything. A null master type makes the switch throw a NullPointerException today, and it does so in both methods afterwards, since I do not invent an answer for an entity in that state.

For systems, hasOrigin delegates to findOrigin and compares the result with null. That makes it agree by construction with the lookup that the cleanse and identify services perform through the same helper. getOriginSystems answers the broader question by walking the origin ids once and collecting each system at its first appearance, so the order follows the entity's own origin ids.

Identity matters in that list too. A LinkedHashSet would drop duplicates by equals, so two distinct system objects that happen to be equal would collapse into one, although findOrigin treats them as different. I therefore track the seen systems in a set backed by an IdentityHashMap and keep the order in an ArrayList. Take an entity whose origin ids belong to crm, erp and crm again, with crm the same object both times. Today there is no call that gives the systems; findOrigin for crm returns the first of the two ids. Afterwards getOriginSystems returns crm and erp, hasOrigin is true for either, and false for a third system. An entity without origin ids gives an empty list. The list is fresh on each call, so a caller may change it freely.

I keep hasOrigin beside the list because List.contains uses equals and could say yes to an equal but different system object, which the services then refuse. The two methods answer different needs: one guards a single call, the other drives a loop over all usable systems.

The new methods go on this class and not on INmeDataQualityFirewall. Extending the interface would oblige any other implementation to follow, and that is a separate decision. NmeModelImpl holds the firewall in a field of the concrete type, so it can use them straight away, and it can expose them further if that is wanted. The comment on findOrigin speaks of both callers turning null into an exception; with hasOrigin as a third caller that wording becomes false, so it has to name the cleanse and identify services instead. The file header and class comment should mention the questions as well.

Tests should pin that isMasterIdentifySupported is true for MIXED and false for AUTHORED, and that createMasterIdentifyService still throws the same text for AUTHORED. For systems they should cover no origin ids, a repeated system, the order of the list, and two equal but distinct system objects, where both must be listed and hasOrigin must be true only for objects actually held by the origin ids.

@@ -1,6 +1,8 @@
 /*
  * Hands out per-entity data quality services, each built from the model given here, with the
  * security object passed to the two identify variants. Every create call constructs a new service.
+ * Callers can ask beforehand whether master identify is available for a master entity and in which
+ * source systems an instance entity has an origin; the answers rest on the same rules as the services.
  * findOrigin is the shared helper the cleanse and identify services use to pick an entity's origin
  * id for a source system.
  */
@@ -14,9 +16,15 @@
 import com.garnolor.nme.core.model.INmeOriginId;
 import com.garnolor.nme.core.model.INmeSourceSystem;
 import com.garnolor.nme.core.security.INmeSecurity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Data quality firewall creating cleanse, merge, identify and validate services.
+ * Data quality firewall creating cleanse, merge, identify and validate services, and telling in
+ * advance which entities and source systems the services can be used for.
  */
 public class NmeDataQualityFirewall implements INmeDataQualityFirewall {
   private final INmeDataModel model;
@@ -47,19 +55,28 @@
 
     // Only a MIXED master entity yields a master identify service; every other master type ends in
     // a RuntimeException.
+    String obstacle = findMasterIdentifyObstacle(masterEntity);
+    if (obstacle != null) throw new RuntimeException(obstacle);
+    return new NmeDqfMasterIdentifyService(security, model, masterEntity);
+  }
+
+  /**
+   * Returns the reason why the entity cannot have a master identify service, or null when it can.
+   */
+  private static String findMasterIdentifyObstacle(INmeMasterEntity masterEntity) {
     switch (masterEntity.getMasterType()) {
 
       case MIXED:
 
-        return new NmeDqfMasterIdentifyService(security, model, masterEntity);
+        return null;
 
       case AUTHORED:
 
-        throw new RuntimeException(" Missing feature - master identify on authored entity.");
+        return " Missing feature - master identify on authored entity.";
 
       default:
 
-        throw new RuntimeException(" Unexpected behavior.");
+        return " Unexpected behavior.";
     }
   }
 
@@ -69,9 +86,38 @@
   }
 
   /**
+   * Tells whether createMasterIdentifyService accepts the entity instead of throwing.
+   */
+  public boolean isMasterIdentifySupported(INmeMasterEntity masterEntity) {
+    return findMasterIdentifyObstacle(masterEntity) == null;
+  }
+
+  /**
+   * Tells whether the entity has an origin id for the system, matched as in findOrigin. The cleanse
+   * and identify services refuse a system for which this is false.
+   */
+  public boolean hasOrigin(INmeInstanceEntity instanceEntity, INmeSourceSystem system) {
+    return findOrigin(instanceEntity, system) != null;
+  }
+
+  /**
+   * Returns the systems the entity has origin ids for, each system object once, in the order of
+   * the origin ids.
+   */
+  public List<INmeSourceSystem> getOriginSystems(INmeInstanceEntity instanceEntity) {
+    // Systems are told apart by identity, as in findOrigin.
+    Set<INmeSourceSystem> seen = Collections.newSetFromMap(new IdentityHashMap<INmeSourceSystem, Boolean>());
+    List<INmeSourceSystem> systems = new ArrayList<>();
+    for (INmeOriginId or : instanceEntity.getOriginIds()) {
+      if (seen.add(or.getSystem())) systems.add(or.getSystem());
+    }
+    return systems;
+  }
+
+  /**
    * Returns the first origin id whose system is the same object as the given one, compared with ==
-   * rather than equals, or null when none matches; both callers turn null into an
-   * IllegalArgumentException.
+   * rather than equals, or null when none matches; the cleanse and identify services turn null into
+   * an IllegalArgumentException.
    */
   static INmeOriginId findOrigin(INmeInstanceEntity type, INmeSourceSystem system) {
     for (INmeOriginId or : type.getOriginIds()) {
